When a user-property lookup fails, because the measurement service is not connected or the query throws a RemoteException, the fetcher stores an empty list. A successful query that finds no properties can store an empty list too. A thread waiting on the shared reference therefore cannot tell "the lookup failed" from "there are no properties", and callers that want to retry or report the failure cannot do so. Callers should be able to choose the value stored on failure. Existing callers should keep getting an empty list exactly as they do today.

The run method holds the monitor of resultHolder and asks MeasurementHost for the service proxy. It then stores one of three things before notifying. If the service is missing, it logs and stores Collections.emptyList(). If the query succeeds, it stores whatever getUserProperties or getUserPropertiesForApp returns. If a RemoteException is thrown, it logs and stores Collections.emptyList() again. The failure paths are visible only in the log. To the thread waiting on the reference, a failed lookup looks the same as a query that found no properties. The waiter has nothing it can branch on.

I want the caller to supply the value that goes into the reference on both failure paths. If a caller passes its own list instance, it can compare the stored value by identity after waking and know for certain that the lookup failed. A query that legitimately returns an empty list hands back a different object. Collections.emptyList() is a shared singleton, and a service could well return that same singleton, so the current default can never serve as a reliable marker. A caller-owned instance can.

I considered other approaches. The fetcher could store a wrapper object holding both the list and a success flag. That would change what every waiter reads out of the reference and break callers that expect a list there. The fetcher could also store null on failure. But the reference presumably starts out null, and a waiter probably treats null as "nothing stored yet". Storing null would then make a waiter keep waiting after the only notify has already happened. A separate status field on the fetcher is a third option, but the waiter often holds only the reference, not the fetcher. A caller-chosen failure value keeps the reference's contents a list in every case and needs nothing new from the waiter.

Concretely, I add a failureResult field of type List, with java.util.List imported, next to the other public final fields. I add a second constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to the new one with Collections.emptyList(), so every current caller keeps its behaviour without change. The new constructor rejects a null failureResult with an IllegalArgumentException, for the reason above: a null on the failure path could leave a waiter stuck. Both failure branches in run then store this.failureResult instead of calling Collections.emptyList() directly.

Two comments become inaccurate and have to follow. The header comment says a missing connection or RemoteException "stores an empty list instead". It should now say the failure result is stored, which is an empty list unless the caller supplied another. The inline comment in the disconnected branch says the stored value is an empty list. It should refer to the failure result instead. The rest of run stays as it is. The success path is untouched, markServiceUsed still runs only after a successful query, and the finally block still notifies.

Here is an example. Take a fetcher built with the old constructor whose MeasurementHost.getService returns null. Today resultHolder ends up holding Collections.emptyList(). With the new lines it holds this.failureResult, which the delegating constructor set to Collections.emptyList(), so the result is the same. Now take a fetcher built with a sentinel new ArrayList() as failureResult, where getUserPropertiesForApp throws a RemoteException. The reference ends up holding exactly that sentinel instance, and the waiter's identity check succeeds. If the same fetcher's query instead returns an empty list, the reference holds the service's list and the identity check fails, which is correct.

Some edge cases need care. The stored failure value is the caller's object itself, not a copy. A caller that mutates its sentinel mutates what waiters see, which is the caller's own business. One fetcher instance always stores the same failure value, so reusing a fetcher across runs gives consistent results. The field is public final like its neighbours, so nothing can swap it out between the check in the constructor and the use in run.

Tests should pin down four things. The seven-argument constructor stores an empty list on both the disconnected path and the RemoteException path. The eight-argument constructor stores the exact instance passed in on both paths. A successful query stores the service's return value regardless of failureResult. Passing null as failureResult throws IllegalArgumentException at construction rather than surfacing later in run.

@@ -2,7 +2,8 @@
  * Runs one user-property lookup against the measurement service and publishes the result through a
  * shared AtomicReference. It locks the reference, asks the host for its service proxy, and picks
  * the app-scoped or the listener-based query depending on whether an app id was given. A missing
- * connection or a RemoteException stores an empty list instead. A thread waiting for the result
+ * connection or a RemoteException stores the failure result instead, an empty list unless the
+ * caller supplied another value to tell failures apart. A thread waiting for the result
  * must wait on the same reference object, since the run ends by notifying it.
  */
 package com.avast.android.antitrack.core;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,8 +27,24 @@
     public final String origin;
     public final MeasurementHost measurementService;
     public final String name;
+    // Stored in place of a result when the service is not connected or the query throws a
+    // RemoteException. Defaults to an empty list.
+    public final List failureResult;
 
     public UserPropertiesFetcher(MeasurementHost measurementService, AtomicReference resultHolder, String appId, String origin, String name, boolean includeInternal, UserPropertyCallback listener) {
+        this(measurementService, resultHolder, appId, origin, name, includeInternal, listener, Collections.emptyList());
+    }
+
+    /**
+     * Same as the other constructor, but stores {@code failureResult} instead of an empty list
+     * when the lookup fails, so a waiting thread can tell a failed lookup from a genuine empty
+     * result by comparing identity. The value must not be null, because a waiter may take a null
+     * reference to mean that nothing has been stored yet.
+     */
+    public UserPropertiesFetcher(MeasurementHost measurementService, AtomicReference resultHolder, String appId, String origin, String name, boolean includeInternal, UserPropertyCallback listener, List failureResult) {
+        if (failureResult == null) {
+            throw new IllegalArgumentException("failureResult must not be null");
+        }
         this.measurementService = measurementService;
         this.resultHolder = resultHolder;
         this.appId = appId;
@@ -34,6 +52,7 @@
         this.name = name;
         this.includeInternal = includeInternal;
         this.listener = listener;
+        this.failureResult = failureResult;
     }
 
     @Override
@@ -45,9 +64,9 @@
                 MeasurementServiceProxy service = MeasurementHost.getService(this.measurementService);
                 if (service == null) {
                     this.measurementService.getLogger().error().log("(legacy) Failed to get user properties; not connected to service", LogMessages.loggableAppId(this.appId), this.origin, this.name);
-                    // A disconnected service still stores a value, an empty list, before the
+                    // A disconnected service still stores a value, the failure result, before the
                     // notify runs.
-                    this.resultHolder.set(Collections.emptyList());
+                    this.resultHolder.set(this.failureResult);
                     return;
                 }
                 // An empty or null app id selects the query that passes the listener; a non-empty
@@ -62,7 +81,7 @@
                 MeasurementHost.markServiceUsed(this.measurementService);
             } catch (RemoteException e) {
                 this.measurementService.getLogger().error().log("(legacy) Failed to get user properties; remote exception", LogMessages.loggableAppId(this.appId), this.origin, e);
-                this.resultHolder.set(Collections.emptyList());
+                this.resultHolder.set(this.failureResult);
             } finally {
                 // Runs on every exit, including the early return, so a waiting thread is woken;
                 // notify wakes just one waiter, not all.
